Searching for customers with an empty address gives wrong results. A customer with no address entry at all is not found, although it is the clearest case of a missing address. A customer with one blank entry and one complete entry is found, although it does have an address. The contacts search already treats "empty" correctly: it finds customers for whom nothing is filled in. The address search should mean the same, so that users can rely on it to find incomplete records. All other address searches, and all contacts searches, must keep their present results.

The fault sits in how FullAddressConverter handles an EMPTY string rule. It builds five comparisons, for street1, street2, postalCode, city and country, and joins them with OR unless the rule is EMPTY, when it switches to AND. In both cases it then wraps the result in an EXISTS predicate on "ec_address@address". So the question put to the search is whether there is an address entry whose five parts are all empty. That is not the question a user asks when searching for customers whose address is empty.

The two questions differ in two situations. If the customer has no address entries, there is no entry for EXISTS to find, so the customer drops out of the result. If the customer has several entries and just one of them is blank, EXISTS is satisfied by the blank one, and the filled entry next to it makes no difference. The first is a missing hit and the second a false hit, and both come from the same quantifier.

ContactNamesConverter already has the right reading. For an EMPTY rule it joins name and email with AND, negates that, and wraps it in NOT_EXISTS, which says that no contact has anything filled in. Its comment spells out that a customer with no contacts matches, and that one contact with a non-empty email prevents a match. I want the address search to follow exactly that logic over its five parts.

Take a customer with no address entries and an EMPTY rule on "address". Under the present lines the clause is EXISTS over the AND of five empty comparisons, nothing satisfies it, and the customer is not found. Under the new lines it is NOT_EXISTS over the negated AND. No entry has a filled part, so the customer is found.

Now take a customer with two entries, one wholly blank and one whose city is Berlin with the other four parts empty. Today the blank entry satisfies the AND, EXISTS holds, and the customer appears among those without an address. Afterwards the Berlin entry fails the AND, so its negation is true, an entry with something filled in exists, and NOT_EXISTS is false. The customer no longer appears, which is right.

Two smaller changes suggest themselves, and neither is enough. Turning EXISTS into NOT_EXISTS while leaving the inner AND alone would be wrong: a customer whose only entry has city Berlin has no wholly blank entry, so it would match a search for empty addresses. The negation inside is essential. Adding an alternative that also accepts customers without entries would repair the missing hit, but the customer with a blank and a filled entry would still be found.

I could copy the contacts branch into the address converter, but the two converters drifting apart is how this gap looks from the code. The decision about what EMPTY means over a collection would then stand in two places again. I prefer one private static method, createCollectionPredicate, which takes the collection path, the rule and the field names and returns the finished BG_TExistsPredicate. Each converter names its collection and its fields, and keeps handing the predicate to its own mBuilder as it does now.

For rules other than EMPTY the predicate stays the same for both converters: an OR over the same comparisons in the same order, inside EXISTS on the same path. A rule such as "contains Main" on the address still matches when any one of the five parts of some entry contains it. A rule that is not a BG_TStringRule also goes that way, because the instanceof test stays in front of the operator check. For contacts the EMPTY case also yields the same structure as before, AND inside NOT inside NOT_EXISTS, so moving it into the shared method alters no contacts result.

An entry with every part blank and no other entry beside it matches before and after. Under the new clause the AND holds for that entry, the negation is false, and no entry counts as filled. A customer with only filled entries is left out before and after. So the visible difference is confined to the two situations above, plus the trivial variants with more entries. Whether a part that is absent altogether counts as empty is decided by how the plain builder renders an EMPTY comparison, which I leave untouched. It probably treats both alike, and that is worth confirming against real data.

On the calling side, CU_TCloudTable takes its clause builder from getQueryClauseBuilder, so the customer table is where users will notice the corrected result. CU_TImportDialog and CU_TMatchDialog use the templates and relationships, whose keys, labels and order do not change. No signature that those classes use changes either. The new method is private and the converters remain nested classes with the same constructors.

Some comments need to follow. The description at the top says the converters wrap comparisons in an exists predicate, which is already incomplete for contacts and would now be incomplete for addresses too. The remark in getRelationships says FullAddressConverter checks the path for existence, which no longer fits when the rule is EMPTY. The comment above the setConverter calls is a good spot to state what EMPTY means for the two collection fields, since that is where someone looks up how a key is handled.

A test should pin the meaning as well as the shape. For an EMPTY rule on "address", the clause should equal the one a plain ES_TQueryClauseBuilder produces for NOT_EXISTS over the negated AND of the five comparisons. For a non-EMPTY rule it should equal the clause for EXISTS over the OR. The same pair for "contacts" guards the part that must not move. If a search index is available to tests, three customers are enough for the address: one without entries, one with a blank and a filled entry, and one with a single blank entry. Only the first and third should be found.

@@ -2,7 +2,8 @@
  * Defines the customer search vocabulary: templates pairing each field key with a localized label
  * and a rule type, the address relationship, and a query clause builder. The builder gets
  * converters for "address", "contacts" and "nodeId". The first two expand a single rule into
- * comparisons over nested address or contact fields, wrap them in an exists predicate and let an
+ * comparisons over nested address or contact fields, wrap them in an exists predicate (or, for an
+ * EMPTY rule, a not-exists predicate over entries with something filled in) and let an
  * inner builder turn that into a JsonObject clause. Only static methods are exposed and the class
  * cannot be instantiated.
  */
@@ -53,7 +54,7 @@
    public static BG_TRelationship[] getRelationships()
    {
       // The collection path here matches the prefix of the address templates and the path
-      // FullAddressConverter checks for existence.
+      // FullAddressConverter passes as the collection to search.
       return new BG_TRelationship[] {
          new BG_TRelationship( "", "ec_address@address", Loc.translate( "cus.collection.address" ) ),
       };
@@ -64,6 +65,7 @@
       ES_TQueryClauseBuilder result = new ES_TQueryClauseBuilder();
       // A rule on "address" is expanded over five address fields, one on "contacts" over contact
       // name and email, and "nodeId" gets a string converter bound to its own name.
+      // An EMPTY rule on "address" or "contacts" finds customers with nothing filled in there.
       result.setConverter( "address", new FullAddressConverter() );
       result.setConverter( "contacts", new ContactNamesConverter() );
       result.setConverter( "nodeId", new ES_TStringRuleConverter( "nodeId" ) );
@@ -75,6 +77,29 @@
     */
    private CU_TCloudCustomersFilter()
    {
+   }
+
+   /**
+    * Applies a rule to the given fields of all entries in a collection. An EMPTY rule matches when
+    * no entry has a non-empty field, which includes a collection without entries. Any other rule
+    * matches when at least one field of at least one entry satisfies it.
+    */
+   private static BG_TExistsPredicate createCollectionPredicate( String aCollection, BG_IRule aRule, String... aFields )
+   {
+      BG_IPredicate[] comparisons = new BG_IPredicate[aFields.length];
+      for( int i = 0; i < aFields.length; i++ )
+      {
+         comparisons[i] = new BG_TComparisonPredicate( aFields[i], aRule );
+      }
+      if( aRule instanceof BG_TStringRule && BG_TStringRule.Operator.EMPTY.equals( ((BG_TStringRule)aRule).getOperator() ) )
+      {
+         // An entry counts as filled in as soon as not all of its fields are empty.
+         BG_TCompoundPredicate allEmpty = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.AND, comparisons );
+         BG_TCompoundPredicate filledIn = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.NOT, new BG_IPredicate[] { allEmpty } );
+         return new BG_TExistsPredicate( BG_TExistsPredicate.Operator.NOT_EXISTS, aCollection, filledIn );
+      }
+      BG_TCompoundPredicate anyMatch = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.OR, comparisons );
+      return new BG_TExistsPredicate( BG_TExistsPredicate.Operator.EXISTS, aCollection, anyMatch );
    }
 
    private static class FullAddressConverter implements ES_IRuleConverter
@@ -92,23 +117,13 @@
       @Override
       public JsonObject createQueryClause( String aField, BG_IRule aRule )
       {
-         BG_TComparisonPredicate street1 = new BG_TComparisonPredicate( "ec_address@address.street1", aRule );
-         BG_TComparisonPredicate street2 = new BG_TComparisonPredicate( "ec_address@address.street2", aRule );
-         BG_TComparisonPredicate postalcode = new BG_TComparisonPredicate( "ec_address@address.postalCode", aRule );
-         BG_TComparisonPredicate city = new BG_TComparisonPredicate( "ec_address@address.city", aRule );
-         BG_TComparisonPredicate country = new BG_TComparisonPredicate( "ec_address@address.country", aRule );
-         // OR by default, e.g. a rule "contains Main" matches when street1, street2, postal code,
-         // city or country contains it; an EMPTY string rule switches to AND, so all five parts
-         // must be empty.
-         BG_TCompoundPredicate.Operator operator = BG_TCompoundPredicate.Operator.OR;
-         if( aRule instanceof BG_TStringRule && BG_TStringRule.Operator.EMPTY.equals( ((BG_TStringRule)aRule).getOperator() ) )
-         {
-            operator = BG_TCompoundPredicate.Operator.AND;
-         }
-         BG_TCompoundPredicate compoundPredicate = new BG_TCompoundPredicate( operator, new BG_IPredicate[] { street1, street2, postalcode, city, country } );
-         // Wrapping in EXISTS on the address collection means one address entry must satisfy the
-         // combined condition, rather than parts spread over several entries.
-         BG_TExistsPredicate predicate = new BG_TExistsPredicate( BG_TExistsPredicate.Operator.EXISTS, "ec_address@address", compoundPredicate );
+         // E.g. a rule "contains Main" matches when any of the five parts of an address contains it.
+         BG_TExistsPredicate predicate = createCollectionPredicate( "ec_address@address", aRule,
+            "ec_address@address.street1",
+            "ec_address@address.street2",
+            "ec_address@address.postalCode",
+            "ec_address@address.city",
+            "ec_address@address.country" );
          return mBuilder.createQueryClause( predicate );
       }
    }
@@ -126,27 +141,10 @@
       public JsonObject createQueryClause( String aField, BG_IRule aRule )
       {
          // Contacts are matched on name and email only.
-         BG_TComparisonPredicate name = new BG_TComparisonPredicate( "ec_contact@contacts.name", aRule );
-         BG_TComparisonPredicate email = new BG_TComparisonPredicate( "ec_contact@contacts.email", aRule );
-         // for an empty rule, match when no contact has a non-empty name or email
-         boolean isEmptyRule = aRule instanceof BG_TStringRule && BG_TStringRule.Operator.EMPTY.equals( ((BG_TStringRule)aRule).getOperator() );
-         // Traced: a customer with no contacts, or whose only contact has an empty name and an
-         // empty email, matches; one contact with a non-empty email makes the inner NOT true, so
-         // NOT_EXISTS fails.
-         if( isEmptyRule )
-         {
-            BG_TCompoundPredicate andPredicate = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[] { name, email } );
-            BG_TCompoundPredicate notPredicate = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.NOT, new BG_IPredicate[] { andPredicate } );
-            BG_TExistsPredicate notExistsPredicate = new BG_TExistsPredicate( BG_TExistsPredicate.Operator.NOT_EXISTS, "ec_contact@contacts", notPredicate );
-            return mBuilder.createQueryClause( notExistsPredicate );
-         }
-         else
-         {
-            // Any other rule matches when at least one contact's name or email satisfies it.
-            BG_TCompoundPredicate orPredicate = new BG_TCompoundPredicate( BG_TCompoundPredicate.Operator.OR, new BG_IPredicate[] { name, email } );
-            BG_TExistsPredicate existsPredicate = new BG_TExistsPredicate( BG_TExistsPredicate.Operator.EXISTS, "ec_contact@contacts", orPredicate );
-            return mBuilder.createQueryClause( existsPredicate );
-         }
+         BG_TExistsPredicate predicate = createCollectionPredicate( "ec_contact@contacts", aRule,
+            "ec_contact@contacts.name",
+            "ec_contact@contacts.email" );
+         return mBuilder.createQueryClause( predicate );
       }
    }
 }
